The quick-menu list builder is silent. Whether an entry shows up depends on the API level, on a diagnostics MAIN intent resolving, on versionCode, isLocked, totalItems, menuId and showExtras. Nothing records which of these applied, so a missing or extra entry can only be explained by stepping through a debugger. Worse, one branch quietly advances a persisted counter and uses the result as an item id, and nothing shows how far it has gone. We want debug-level diagnostics that explain each decision, the id chosen and the size of the published list. We also want a visible warning when the counter's id leaves its expected range. The list itself must not change.

The loader builds a list of ButtonItems for one menuId in a fixed order and publishes it by setting activitiesFlow's value. Nearly every stretch of that order is conditional. Codes 61, 62, 60, 59, 30 and 72 are added only when Build.VERSION.SDK_INT is at least 24. Code 75 depends on DisplayUtils.isIntentResolvable for a MAIN intent aimed at one package. Codes 54, 1 and 83 depend on exact versionCode values. When versionCode is 2010 and isLocked is false, a type-17 menu entry gets an id from one of three sources, chosen by menuId and by whether totalItems falls within 63000..64999. Code 0 depends on showExtras. None of these decisions leaves any trace today.

That silence matters most in two places. The first is the shape of the list. When someone asks why code 75 or code 1 is missing on a device, the answer is spread across what the package manager resolves and the versionCode passed in. None of those values is visible from outside once the list is published. The second is the id branch. When menuId is 37 and totalItems is in range, the code reads "EdgeQuickMenuIncrementKey" from settingsStore.prefs with a default of 63000, adds one and writes the result back. Every run of that branch changes saved data, and the only record is the stored number itself.

I want diagnostics that answer those questions without changing a single item, id or stored value. I will use android.util.Log with a single class tag. Every debug message sits behind one small static helper that checks Log.isLoggable(TAG, Log.DEBUG). With that guard the string concatenation costs nothing unless someone enables the tag, which matters because invoke rebuilds the list on every call. The tag "QuickMenuLoader" is well under the platform's 23-character limit for isLoggable. I will add a comment beside the constant saying how to switch it on.

At the start, right after the list is allocated, one debug line records the inputs: menuId, versionCode, showExtras, isLocked, totalItems and the SDK level. On an SDK below 24 a second line names the six codes that will be left out. I keep that as one summary rather than one log per gated block. The three SDK_INT checks are spread through the method, and a single line is easier to read than three. I am not restructuring those checks into a shared boolean. That would touch list-building code without adding any diagnostic value.

I also add an error log just before the existing context.getClass() null check. If the view model's application is null, the method still throws NullPointerException exactly as it does now, but the log first says which menu it was building. The comment explaining getClass() as a null check stays true, because that call is untouched.

For the diagnostics intent, I store the result of isIntentResolvable in a local boolean and use it for both the log and the existing "set intent to null" step. The intent is still nulled under the same condition, and code 75 is still added only when intent is non-null. The comment above, saying code 75 depends on the MAIN intent resolving, stays accurate. The log names the package through intent.getPackage(), which is read before intent can become null, and says whether 75 is added or left out.

The versionCode branch is a set of plain comparisons. I log a single summary line right after the three single-code checks, before the 2010 block. It says whether 54, 1 and 83 were added and whether the menu entry will be added. The expressions in the log repeat the conditions exactly: versionCode == 2018, versionCode != 2010, versionCode == 2040, and versionCode == 2010 && !isLocked. For versionCode 2010 with isLocked true, the line reports code 1 skipped and the menu entry skipped. It only reports that outcome and does not alter the check.

Inside the 2010 block, once z is computed, I log totalItems and whether it is inside 63000..64999, along with menuId. That one line plus the branch-specific lines that follow are enough to tell which of the three id sources was used.

The counter branch needs the most care. Today the read and increment happen in one expression, so the previous value never exists as a variable. I split the read into a previousValue local and compute longValue as previousValue + 1L. The putLong call stays exactly as it is, with the same key and the same value. The existing comment about the default of 63000 and the first id of 63001 stays true. The debug line then shows the step, for example "EdgeQuickMenuIncrementKey advanced from 63000 to 63001" on the first run with an unset key.

Beyond the step itself, there is a real gap. The counter grows with no upper bound, while z accepts totalItems only up to 64999. The ids this branch hands out probably live in the same numeric space, but nothing flags the moment the counter leaves it. I add a warning, not a debug line, whenever longValue exceeds 64999. A warning is logged at the default level, so it shows up in ordinary logcat output without enabling the tag. It changes neither the id nor the stored value. With a stored value of 64998 the new id is 64999 and no warning appears. With 64999 stored, the new id is 65000 and the warning fires. Under the present code both cases behave identically and silently, and that stays true apart from the log.

The other two id sources, getEdgeMenuId for menu 37 with z false and getMenuId for any other menu, each get a debug line right after the assignment that prints builder.id. Together with the z line, a reader can tell which source was used and what id came out.

Finally, just before activitiesFlow.setValue(items), I log the list size and menuId. The existing comment notes that a StateFlow does not emit when the new list equals the current one, so I also compare items with activitiesFlow.getValue() inside the debug guard and mention it when they are equal. That explains the case where the loader runs but collectors see nothing. The comparison probably relies on ButtonItem's own equality, so the log is only as precise as that. It runs only when debug logging is on and does not influence setValue.

Two examples. With SDK 23, a resolving diagnostics intent, versionCode 2018 and showExtras false, the present code publishes the list silently. With the new lines, debug logging on, it reports the inputs, the six left-out codes, that 75 is added, that 54 and 1 are added while 83 and the menu entry are skipped, and the final count. With versionCode 2010, isLocked false, menuId 37, totalItems 64000 and an unset counter, the present code quietly saves 63001 and uses it. The new code logs totalItems as inside the range and the counter moving from 63000 to 63001, with no warning.

A test should pin down that the published list and the stored counter are identical with the tag enabled and disabled, for each id branch. It should also check that a stored counter of 64999 produces id 65000, with the warning and an unchanged putLong value. Callers need no changes, because the constructor, create and invoke keep their signatures and results.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.obvania.buttonmaster.item.ButtonItem;
 import com.obvania.buttonmasterpaid.R;
@@ -28,6 +29,13 @@
     public final boolean showExtras;
     public final boolean isLocked;
     public final long totalItems;
+
+    // Tag for the diagnostics below. Enable debug output with: adb shell setprop log.tag.QuickMenuLoader DEBUG
+    private static final String TAG = "QuickMenuLoader";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public QuickMenuLoader(ActionPickerViewModel viewModel, int menuId, int versionCode, boolean showExtras, boolean isLocked, long totalItems, Continuation continuation) {
         super(2, continuation);
@@ -63,8 +71,22 @@
         Context context = this.viewModel.application;
         // getClass() works as a null check here: it throws NullPointerException at once if
         // application is null.
+        if (context == null) {
+            Log.e(TAG, "viewModel.application is null; cannot build quick menu for menuId=" + i);
+        }
         context.getClass();
         ArrayList arrayList = new ArrayList();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building quick menu: menuId=" + i
+                    + ", versionCode=" + this.versionCode
+                    + ", showExtras=" + this.showExtras
+                    + ", isLocked=" + this.isLocked
+                    + ", totalItems=" + this.totalItems
+                    + ", sdk=" + Build.VERSION.SDK_INT);
+            if (Build.VERSION.SDK_INT < 24) {
+                Log.d(TAG, "SDK below 24: leaving out function codes 61, 62, 60, 59, 30 and 72");
+            }
+        }
         // Items gated on SDK_INT >= 24 are left out on older releases, and the remaining items
         // keep their relative order.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -82,7 +104,12 @@
         intent.setPackage("com.android.devicediagnostics");
         // The item with code 75 is added only when the MAIN intent aimed at that package resolves
         // on this device.
-        if (!DisplayUtils.isIntentResolvable(context, intent)) {
+        boolean diagnosticsResolvable = DisplayUtils.isIntentResolvable(context, intent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "MAIN intent for " + intent.getPackage()
+                    + (diagnosticsResolvable ? " resolves; adding function code 75" : " does not resolve; leaving out function code 75"));
+        }
+        if (!diagnosticsResolvable) {
             intent = null;
         }
         if (intent != null) {
@@ -123,6 +150,13 @@
         if (this.versionCode == 2040) {
             arrayList.add(ButtonItem.createFunctionItem(i, -1, 83));
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "versionCode=" + this.versionCode
+                    + ": code 54 " + (this.versionCode == 2018 ? "added" : "skipped")
+                    + ", code 1 " + (this.versionCode != 2010 ? "added" : "skipped")
+                    + ", code 83 " + (this.versionCode == 2040 ? "added" : "skipped")
+                    + ", menu entry " + (this.versionCode == 2010 && !this.isLocked ? "added" : "skipped"));
+        }
         if (this.versionCode == 2010 && !this.isLocked) {
             boolean z = true;
             long total = this.totalItems;
@@ -130,6 +164,10 @@
             // 64999 gives true and 65000 gives false.
             if (total < 63000L || total > 64999L) {
                 z = false;
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "totalItems=" + total + (z ? " is" : " is not")
+                        + " within 63000..64999; menuId=" + i);
             }
             // The id depends on two things. Menu 37 with z true takes a fresh id from the stored
             // counter, menu 37 with z false uses getEdgeMenuId, and any other menu uses getMenuId.
@@ -142,8 +180,16 @@
                     SettingsStore settingsStore = AppSettings.getInstance().store;
                     // The counter defaults to 63000 when unset, so the first id is 63001, which is
                     // then saved. Each later run of this branch takes the next number.
-                    long longValue = settingsStore.prefs.getLong("EdgeQuickMenuIncrementKey", 63000L) + 1L;
+                    long previousValue = settingsStore.prefs.getLong("EdgeQuickMenuIncrementKey", 63000L);
+                    long longValue = previousValue + 1L;
                     settingsStore.putLong("EdgeQuickMenuIncrementKey", longValue);
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "EdgeQuickMenuIncrementKey advanced from " + previousValue + " to " + longValue);
+                    }
+                    if (longValue > 64999L) {
+                        Log.w(TAG, "Edge quick menu id " + longValue
+                                + " is above 64999, outside the 63000..64999 range that totalItems is checked against");
+                    }
                     builder.id = longValue;
                     arrayList.add(new ButtonItem(builder));
                 } else {
@@ -151,6 +197,9 @@
                     builder.setPosition(-1);
                     builder.actionType = 4;
                     builder.id = AppSettings.getInstance().getEdgeMenuId();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Menu 37 uses getEdgeMenuId: id=" + builder.id);
+                    }
                     arrayList.add(new ButtonItem(builder));
                 }
             } else {
@@ -158,6 +207,9 @@
                 builder.setPosition(-1);
                 builder.actionType = 4;
                 builder.id = AppSettings.getInstance().getMenuId();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Menu " + i + " uses getMenuId: id=" + builder.id);
+                }
                 arrayList.add(new ButtonItem(builder));
             }
         }
@@ -167,6 +219,11 @@
         List items = kotlin.collections.CollectionsKt.toList(arrayList);
         // Setting the value replaces the flow's list. A StateFlow does not emit again when the new
         // list equals the current one.
+        if (isDebugLoggable()) {
+            boolean unchanged = items.equals(activitiesFlow.getValue());
+            Log.d(TAG, "Publishing " + items.size() + " quick menu items for menuId=" + i
+                    + (unchanged ? " (equal to the current list, so the flow does not emit)" : ""));
+        }
         activitiesFlow.setValue(items);
         return kotlin.Unit.INSTANCE;
     }
